The CGM notification's content should describe one single moment, and today it does not. The manual-time, reminder and no-data warnings carry the time at which the view model was created, so a warning that appears hours later looks hours old. A reading that reaches the outdated threshold while its content is being built can also get a mixed result, such as the no-data title without the struck-out value. Warnings should carry the time of the update that produced them, moving forward with each later update. Title, struck-out value and icon must always agree. Wording, warning priority, the ten-minute rule and reading times stay unchanged.

The root problem is that a State has no single notion of "now". For warnings, the clock is read far too early, when the view model is constructed. For readings, it is read too often, once for every part of the State that depends on age. Both come from the same gap: updateViewData decides what to show, but it never fixes the moment for which it is deciding.

The warnings are the plainer half. manualTimeWarningViewData, noCgmDataAvailableViewData and reminderSettingDisabledWarningViewData are properties initialised together with the view model, and none of them passes a time. They fall back to the default, which the comment on State says is read when each State is built. For these three, that means construction, and the same comment admits as much.

Suppose the view model is created at 08:00 and the user switches automatic time off at 14:30. updateViewData picks manualTimeWarningViewData, and the State it emits says 08:00. At 20:00 the warning still says 08:00. With the new code, the update at 14:30 builds the warning with 14:30, and another update at 14:40 would build it with 14:40.

The readings are the subtler half. The outdated property takes CurrentTime.nowZonedDateTime on every read, and toViewData causes three reads: one in getCrossedOutPartOfTitle, one in getTitle and one in getSmallIcon. Nothing ties those reads together, so the answer can change between them. The comparison is inclusive, so the flip happens exactly when the reading is ten minutes old.

Take a reading from 11:50:00.000 and an update that starts at 11:59:59.999. The first read computes a cutoff of 11:49:59.999, which is before the reading, so getCrossedOutPartOfTitle returns an empty string. If the clock reaches 12:00:00.000 before getTitle runs, the cutoff becomes 11:50:00.000 and the reading counts as outdated. The State then has the no-recent-data title with its leading space, the Outdated icon and no struck-out value. If the flip comes one step later, the title shows the glucose value as current while the icon says Outdated.

With one moment per update, the same case has only two possible results. If the update's moment is 11:59:59.999, the State has the value as its title, a GlucoseValueIcon and nothing struck out. If it is 12:00:00.000, the State has the struck-out value, the no-recent-data title and the Outdated icon. The window for the mix is small, but it is not purely theoretical. The foreground service uses CGM_OUTDATED_THRESHOLD as its status refresh interval too, so refreshes probably tend to land near the age at which a reading flips.

So I read CurrentTime.nowZonedDateTime once at the top of updateViewData and hand it to whichever branch wins. The three warnings become functions that take that value and set time from it. The age check becomes isOutdatedAt, which also takes it. After that, no code that builds an emitted State looks at the clock on its own.

The cheapest fix for the warnings would be to keep the three properties and call copy with a new time in each branch. I don't like that, because the stored objects would still hold a wrong time, and a later branch could emit one without the copy and bring the problem back silently. A required parameter makes the omission a compile error. The price is that the strings are looked up on each update instead of once, but getTitle already does that for the outdated title, so it is no new kind of work here.

I also considered dating a warning from the moment it first applies and keeping that time while it stays up. That would need a remembered previous state, and updateViewData has none: it computes its result from its two arguments, the reminder check and the clock. Dating by update keeps it that way and gives the time a simple meaning, namely when this content was last found to be true. The consequence is that two successive emissions of the same warning are no longer equal as data class values. Any consumer that skips equal states would now see a difference, so that is worth checking, although I expect the view simply shows whatever it receives.

For readings, passing the moment into all three helpers would be enough, but each would still repeat the same if, and their agreement would rest on every caller passing the same argument. I would rather ask the question once. toViewData checks isOutdatedAt and then delegates to toOutdatedViewData or toCurrentViewData, each of which describes one complete State. That makes getCrossedOutPartOfTitle, getSmallIcon and getTitle unnecessary, since each held just one half of both cases.

I keep the comparison on ZonedDateTime instead of moving it to Instant. ZonedDateTime ordering looks at more than the instant when two instants are equal, so a switch could change the result exactly on the boundary for readings stored with another zone. There is no reason to touch that here. Only the warnings convert the moment with toInstant, because time on State needs an Instant, and dateTime is converted the same way already. The one extra import is java.time.ZonedDateTime.

A reading's time remains dateTime.toInstant(), whether it is current or outdated. The update's moment decides only whether the reading is too old; it must not replace the measurement time, or an old value would look fresh. The formatter calls, the leading space in the outdated title and the home-screen click action carry over as they are. The order of the when branches also stays, so disabled automatic time still wins over the reminder warning, which still wins over glucose data.

Two comments would become false and need new wording. The one on State talks about fixed warning states keeping the creation instant; afterwards the default only matters for a State built without a time, such as EMPTY. The one on the outdated property says it is recomputed on each read. Its other point still holds and should survive: a stored entry only turns outdated in the notification when a later refresh rebuilds the state, because this change adds no timer.

A test should control the clock, probably through whatever CurrentTime offers for that, which I still have to check. For warnings, it should construct the view model at one time, trigger each of the three at a later time and expect the later time on the State, then trigger another update and expect the time to move. For readings, it should check an age of exactly ten minutes and one just below it, asserting title, struck-out value and icon together. A clock that advances past the threshold on its second read would pin the mixed case, because the present code fails on it and the new code reads the clock only once per update.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.onStart
 import java.time.Duration
 import java.time.Instant
+import java.time.ZonedDateTime
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -78,8 +79,8 @@
     private val stateChannel = conflatedFlow<State>()
 
     /**
-     * The default time is read when each State is built, so the fixed warning states below keep
-     * the instant this view model was created.
+     * Every State this view model emits is given its time explicitly. The default only serves a
+     * State built without one, such as EMPTY, which keeps the instant it was created.
      */
     data class State(
         val prependStrikethroughTitle: String = "",
@@ -121,25 +122,29 @@
     }
 
     /**
-     * Newlines are stripped from the headline so it reads as a one-line title.
-     */
-    private val manualTimeWarningViewData: State = State(
+     * Newlines are stripped from the headline so it reads as a one-line title. Like the two
+     * warnings below, it is built anew for each update and carries the time of that update.
+     */
+    private fun manualTimeWarningViewData(now: ZonedDateTime): State = State(
         title = resourceProvider.getString(R.string.turnOnAutomaticTime_headline)
             .replace("\n", ""),
         text = resourceProvider.getString(R.string.turnOnAutomaticTime),
+        time = now.toInstant(),
         smallIcon = State.SmallIcon.Outdated,
         clickAction = State.ClickAction.NAVIGATE_MANUAL_TIME_WARNING,
     )
 
-    private val noCgmDataAvailableViewData: State = State(
+    private fun noCgmDataAvailableViewData(now: ZonedDateTime): State = State(
         title = resourceProvider.getString(R.string.connections_cgm_notification_no_recent_data),
+        time = now.toInstant(),
         smallIcon = State.SmallIcon.Outdated,
         clickAction = State.ClickAction.NAVIGATE_HOME_SCREEN,
     )
 
-    private val reminderSettingDisabledWarningViewData = State(
+    private fun reminderSettingDisabledWarningViewData(now: ZonedDateTime): State = State(
         title = resourceProvider.getString(R.string.alarmsReminders),
         text = resourceProvider.getString(R.string.pushNotification_alarmsReminders),
+        time = now.toInstant(),
         smallIcon = State.SmallIcon.ReminderSetting,
         clickAction = State.ClickAction.NAVIGATE_REMINDER_SETTING,
     )
@@ -163,11 +168,11 @@
 
 
     /**
-     * Recomputed on each read, so a stored entry only turns outdated in the notification when a
-     * later refresh rebuilds the state.
-     */
-    private val CgmEntry.outdated: Boolean
-        get() = CurrentTime.nowZonedDateTime.minus(CGM_OUTDATED_THRESHOLD) >= dateTime
+     * Judges the entry's age at the given moment instead of reading the clock itself. A stored
+     * entry only turns outdated in the notification when a later refresh rebuilds the state.
+     */
+    private fun CgmEntry.isOutdatedAt(now: ZonedDateTime): Boolean =
+        now.minus(CGM_OUTDATED_THRESHOLD) >= dateTime
 
     fun start(scope: CoroutineScope) {
         // A unit change only needs reformatting; forcing a refresh re-emits the current entries,
@@ -254,55 +259,62 @@
         isAutomaticTimeEnabled: Boolean,
         latestCgmEntry: CgmEntry?,
     ) {
+        // The clock is read once per update, so everything in the resulting State refers to the
+        // same moment.
+        val now = CurrentTime.nowZonedDateTime
         // The order sets priority: disabled automatic time beats the reminder warning, which beats
         // glucose data. With automatic time off and reminders blocked, only the manual-time
         // warning shows.
         val viewData = when {
-            !isAutomaticTimeEnabled -> manualTimeWarningViewData
-            !canScheduleReminder.invoke() -> reminderSettingDisabledWarningViewData
-            latestCgmEntry != null -> latestCgmEntry.toViewData()
-            else -> noCgmDataAvailableViewData
+            !isAutomaticTimeEnabled -> manualTimeWarningViewData(now)
+            !canScheduleReminder.invoke() -> reminderSettingDisabledWarningViewData(now)
+            latestCgmEntry != null -> latestCgmEntry.toViewData(now)
+            else -> noCgmDataAvailableViewData(now)
         }
         // tryEmit cannot fail here, because the flow drops its oldest value instead of suspending.
         stateChannel.tryEmit(viewData)
     }
 
     /**
-     * The text stays empty for readings. An outdated reading gets the no-data title with the
-     * struck-out value; a current one gets the value with its unit as the title.
-     */
-    private fun CgmEntry.toViewData(): State {
+     * The age is judged once here, so title, struck-out value and icon always agree. Either way
+     * the text stays empty and the time is that of the reading.
+     */
+    private fun CgmEntry.toViewData(now: ZonedDateTime): State {
+        return if (isOutdatedAt(now)) {
+            toOutdatedViewData()
+        } else {
+            toCurrentViewData()
+        }
+    }
+
+    /**
+     * The title begins with a space and reuses the no-recent-data text, while the value itself
+     * moves into prependStrikethroughTitle.
+     */
+    private fun CgmEntry.toOutdatedViewData(): State {
         return State(
-            prependStrikethroughTitle = getCrossedOutPartOfTitle(this),
-            title = getTitle(this),
+            prependStrikethroughTitle = glucoseConcentrationUserFormatter.formatValueWithUnit(value),
+            title = " ${resourceProvider.getString(R.string.connections_cgm_notification_no_recent_data)} \uD83D\uDE48",
             time = dateTime.toInstant(),
-            smallIcon = getSmallIcon(this),
+            smallIcon = State.SmallIcon.Outdated,
             clickAction = State.ClickAction.NAVIGATE_HOME_SCREEN,
         )
     }
 
     /**
-     * Only outdated readings get the struck-out value; current ones return an empty string.
-     */
-    private fun getCrossedOutPartOfTitle(cgmEntry: CgmEntry): String {
-        return if (cgmEntry.outdated) {
-            glucoseConcentrationUserFormatter.formatValueWithUnit(cgmEntry.value)
-        } else ""
-    }
-
-    /**
-     * Outdated readings show the outdated icon. Current ones show icon text with the value only,
-     * without its unit, sized for the therapy display unit.
-     */
-    private fun getSmallIcon(cgmEntry: CgmEntry): State.SmallIcon {
-        return if (cgmEntry.outdated) {
-            State.SmallIcon.Outdated
-        } else {
-            State.SmallIcon.GlucoseValueIcon(
-                glucoseConcentrationUserFormatter.formatValueOnly(cgmEntry.value),
+     * The title is the value with its unit. The icon text is the value only, without its unit,
+     * sized for the therapy display unit.
+     */
+    private fun CgmEntry.toCurrentViewData(): State {
+        return State(
+            title = glucoseConcentrationUserFormatter.formatValueWithUnit(value),
+            time = dateTime.toInstant(),
+            smallIcon = State.SmallIcon.GlucoseValueIcon(
+                glucoseConcentrationUserFormatter.formatValueOnly(value),
                 bloodGlucoseSmallIconTextSize,
-            )
-        }
+            ),
+            clickAction = State.ClickAction.NAVIGATE_HOME_SCREEN,
+        )
     }
 
     /**
@@ -314,16 +326,6 @@
             GlucoseConcentrationUnit.MMOL_L -> NUMBER_ICON_TEXT_SIZE_MMOL
             GlucoseConcentrationUnit.MG_DL -> NUMBER_ICON_TEXT_SIZE_MGDL
         }
-
-    private fun getTitle(cgmEntry: CgmEntry): String {
-        // The outdated title begins with a space and reuses the no-recent-data text, while the
-        // value itself moves into prependStrikethroughTitle.
-        return if (cgmEntry.outdated) {
-            " ${resourceProvider.getString(R.string.connections_cgm_notification_no_recent_data)} \uD83D\uDE48"
-        } else {
-            glucoseConcentrationUserFormatter.formatValueWithUnit(cgmEntry.value)
-        }
-    }
 }
 
 /**
